When the statistics parser reads a binary report, it decodes every section it finds into JSON. Net, audio and video are all decoded, and only afterwards does it decide what to keep. Callers can only steer this through `netType`, which decides whether net stats are published. Audio and video are always published.

Callers that need one kind of report, such as video only, should be able to ask for just those sections. The parser should skip decoding the rest instead of building JSON that is then thrown away. Existing `parse` calls must give exactly the same JSON as today.

Today `parse` obtains a Parcel from the buffer, reads a record count, and calls `readSection` once per record. `readSection` reads three length ints in order, for net, audio and video. For each non-zero length it sets the matching presence flag on the shared `holder.data`. It then pulls the bytes with `createByteArray` and hands them to `StatisticsProxy.deserializeToJson`, which appends one element per stat to the per-key arrays in the `net`, `audio` or `video` object. Only after all records are read does `parse` decide what reaches the caller's JSON. `net` goes in only when `netType > 0`, and `audio` and `video` go in whenever they are non-empty.

So the only choice a caller has is the net section, and even that choice comes too late. When `netType` is zero or negative, every record's net bytes are still decoded into per-key JSON arrays that nobody reads. A caller that wants only the video report cannot ask for it. It has to let the parser build audio and net JSON too, then remove the keys from its own object afterwards. That costs work and is easy to get wrong, because `putSection` adds to an existing array under the key rather than replacing it.

What I want is a section mask that `parse` honours before decoding. I add four public constants: `SECTION_NET`, `SECTION_AUDIO`, `SECTION_VIDEO` and their union `SECTION_ALL`. I also add a new entry point, `parseSections`, which takes such a mask instead of `netType`. It cannot be an overload of `parse`, because the signature would be the same four types, `JSONObject`, `StatisticsHolder`, `ByteBuffer` and `int`. A distinct name avoids a silent clash and makes clear that the last argument means something different.

The existing `parse` becomes a thin wrapper. It turns `netType` into a mask through a small public helper, `sectionsForNetType`. That helper returns `SECTION_ALL` for a positive `netType` and `SECTION_AUDIO | SECTION_VIDEO` otherwise, which is exactly the rule in today's closing lines of `parse`. Making the helper public lets a caller start from what `parse` would do and clear one bit from it, rather than repeating the `netType > 0` rule.

The important constraint is the wire layout. Each record is three length-prefixed sections in a fixed order, and `readSection` is the only thing walking the Parcel. An unselected section therefore cannot simply be ignored. Its bytes still have to be consumed, or the next `readInt` would land inside them and every following section and record would be misread. So each of the three blocks still reads the length, still sets the presence flag and still calls `createByteArray`. Only the `getXIfEnabled` lookup and the `deserializeToJson` call move inside a test of the matching mask bit.

I keep setting `hasNet`, `hasAudio` and `hasVideo` even for unselected sections. The flags say the record carried that section, and that stays true whether or not it is decoded. The existing comment that the flag must be set before `getNetStatsIfEnabled` also stays accurate, since the lookup still follows the assignment.

I considered skipping the bytes by moving the data position instead of calling `createByteArray`. That would mean restating the padding rules of `writeByteArray` here. `createByteArray` already knows them, and the copy is small next to the reflective JSON decoding being avoided. The other design the code invites is to keep decoding everything and filter only in the final `putSection` calls, the way `netType` works today. That gives the right output but keeps the wasted work the task is about.

In `parseSections` I still guard each `putSection` call with its bit. The JSON object of an unselected section stays empty, and `putSection` already skips empty objects, so the guards change nothing at runtime. They do make the intent obvious where the output is assembled, and they keep the method safe if decoding and filtering ever come apart.

Two edge cases need a decision. First, a mask with bits outside `SECTION_ALL` is almost certainly a caller passing a `netType` or some other int by mistake. The new method throws `IllegalArgumentException` with the message "unknown sections: " followed by the value, rather than guessing. Second, a mask of 0 selects nothing, so the method returns at once. It does not obtain a Parcel, does not touch `holder`, and leaves `json` unchanged. Reading the buffer only to discard all of it would be pointless. The existing `parse` can never produce either case, because `sectionsForNetType` only returns `SECTION_ALL` or audio with video.

Take a buffer holding one record with a net section and an audio section, no video, and `netType` 0. Today `readSection` sets `hasNet`, decodes the net bytes into `net`, sets `hasAudio` and decodes the audio bytes into `audio`. `parse` then skips `net` because `netType` is not positive, and `json` ends up with an "audio" array holding one object. With the new lines the mask is audio plus video. The net bytes are read and `hasNet` is still set, but nothing is decoded into `net`. Audio is decoded as before, and `json` again ends up with the same "audio" array of one object. With `netType` 1 the mask is `SECTION_ALL` and both paths decode and publish "net" and "audio" as they do today.

Now the same buffer passed to `parseSections` with `SECTION_VIDEO`. Net and audio bytes are read past, and nothing is decoded. The video length is 0, so nothing more is read, and all three local objects stay empty. `json` receives no key at all. With `SECTION_AUDIO | SECTION_NET` it receives both "net" and "audio", whatever the network type. Callers can now do this directly without going through `netType`.

One observable difference remains for `parse` with a non-positive `netType`. Malformed net bytes used to reach `deserializeToJson` even though their JSON was discarded, and any `JSONException` it threw for them would have surfaced. Now they are never decoded. I think that is correct, since the data was never going to be reported. Apart from that, the JSON produced by the existing call sites is the same. The call shape used elsewhere in the program keeps its four arguments, so the current callers need no change. The class comment still describes the decode step as unconditional, so I update it to say that only selected sections are decoded and the rest are read past.

Tests should pin down a few things. `parse` with `netType` 0 and 1 must give the same JSON as before on a multi-record buffer that mixes present and absent sections. A single-bit mask in the middle of the order, `SECTION_AUDIO`, must still let video in the same record decode correctly when video is also selected, which proves the skipped bytes keep alignment. A mask of 0 must leave `json` untouched. An unknown bit such as 8 must throw. Repeated calls should still append to an existing array under a key, as `putSection` does today.

@@ -3,8 +3,8 @@
  * to record values. It writes those values as Parcel bytes and parses such bytes into JSON.
  * writeProxy emits one length-prefixed section, with 0 meaning absent. parse reads a record count
  * and, for each record, reads net, audio and video sections in that order through readSection.
- * Each section is decoded into per-key JSON arrays, which putSection then adds to the caller's
- * JSON.
+ * Only the sections selected by the caller's SECTION_* mask are decoded into per-key JSON arrays,
+ * which putSection then adds to the caller's JSON; unselected sections are read past unchanged.
  */
 package com.netease.nrtc.monitor.statistics.report;
 
@@ -37,6 +37,15 @@
     public long startTime;
     public long endTime;
     public long sampleCount;
+
+    /**
+     * Section masks for parseSections. A section whose bit is clear is still consumed from the
+     * Parcel, so the sections after it stay aligned, but it is not decoded into JSON.
+     */
+    public static final int SECTION_NET = 1;
+    public static final int SECTION_AUDIO = 1 << 1;
+    public static final int SECTION_VIDEO = 1 << 2;
+    public static final int SECTION_ALL = SECTION_NET | SECTION_AUDIO | SECTION_VIDEO;
 
     public final AudioStats getAudioProxy() {
         return audioStats.proxy;
@@ -116,8 +125,9 @@
      * @param net    网络报表
      * @param audio  音频报表
      * @param video  视频报表
-     */
-    private static void readSection(StatisticsHolder holder, Parcel data,
+     * @param sections 需要解码的报表（SECTION_* 组合），未选中的报表只跳过不解码
+     */
+    private static void readSection(StatisticsHolder holder, Parcel data, int sections,
                                     JSONObject net, JSONObject audio, JSONObject video) throws JSONException {
         // holder.data is created once and reused for every record, so the reflective scan in each
         // StatisticsProxy constructor runs only the first time for that holder.
@@ -130,33 +140,72 @@
             // The flag must be set first; otherwise getNetStatsIfEnabled returns null and the next
             // call fails.
             statData.hasNet = true;
+            // The bytes are always consumed so that the audio and video sections stay aligned.
             byte[] netSection = data.createByteArray();
-            StatisticsProxy netProxy = statData.getNetStatsIfEnabled();
-            // Appends one element per stat of this record to the arrays in net, keyed by stat key.
-            StatisticsProxy.deserializeToJson(net, netProxy.methodHandlers.values(),
-                netSection, 0, netSection.length);
+            if ((sections & SECTION_NET) != 0) {
+                StatisticsProxy netProxy = statData.getNetStatsIfEnabled();
+                // Appends one element per stat of this record to the arrays in net, keyed by stat key.
+                StatisticsProxy.deserializeToJson(net, netProxy.methodHandlers.values(),
+                    netSection, 0, netSection.length);
+            }
         }
         if (data.readInt() != 0) {
             statData.hasAudio = true;
             byte[] audioSection = data.createByteArray();
-            StatisticsProxy audioProxy = statData.getAudioStatsIfEnabled();
-            StatisticsProxy.deserializeToJson(audio, audioProxy.methodHandlers.values(),
-                audioSection, 0, audioSection.length);
+            if ((sections & SECTION_AUDIO) != 0) {
+                StatisticsProxy audioProxy = statData.getAudioStatsIfEnabled();
+                StatisticsProxy.deserializeToJson(audio, audioProxy.methodHandlers.values(),
+                    audioSection, 0, audioSection.length);
+            }
         }
         if (data.readInt() != 0) {
             statData.hasVideo = true;
             byte[] videoSection = data.createByteArray();
-            StatisticsProxy videoProxy = statData.getVideoStatsIfEnabled();
-            StatisticsProxy.deserializeToJson(video, videoProxy.methodHandlers.values(),
-                videoSection, 0, videoSection.length);
+            if ((sections & SECTION_VIDEO) != 0) {
+                StatisticsProxy videoProxy = statData.getVideoStatsIfEnabled();
+                StatisticsProxy.deserializeToJson(video, videoProxy.methodHandlers.values(),
+                    videoSection, 0, videoSection.length);
+            }
         }
     }
 
     /**
      * 将二进制统计数据解析为网络、音频、视频报表并放入json
+     *
+     * Net stats are decoded and added only when netType is positive; audio and video are added
+     * whenever they hold data.
      */
     public static void parse(JSONObject json,
                              final StatisticsHolder holder, ByteBuffer buffer, int netType) throws JSONException {
+        parseSections(json, holder, buffer, sectionsForNetType(netType));
+    }
+
+    /**
+     * Returns the section mask that parse uses for netType: every section when netType is
+     * positive, otherwise audio and video only.
+     */
+    public static int sectionsForNetType(int netType) {
+        return netType > 0 ? SECTION_ALL : (SECTION_AUDIO | SECTION_VIDEO);
+    }
+
+    /**
+     * 只解析 sections 中选中的报表并放入json
+     *
+     * Works like parse, but the caller chooses the sections with a mask of SECTION_NET,
+     * SECTION_AUDIO and SECTION_VIDEO. Unselected sections are skipped in the data and never reach
+     * json. A mask of 0 returns at once and leaves json and holder untouched.
+     *
+     * @throws IllegalArgumentException if sections has bits outside SECTION_ALL
+     */
+    public static void parseSections(JSONObject json, final StatisticsHolder holder,
+                                     ByteBuffer buffer, int sections) throws JSONException {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown sections: " + sections);
+        }
+        if (sections == 0) {
+            return;
+        }
+
         JSONObject net = new JSONObject();
         JSONObject audio = new JSONObject();
         JSONObject video = new JSONObject();
@@ -169,17 +218,20 @@
 
         int size = data.readInt();
         for (int i = 0; i < size; i++) {
-            readSection(holder, data, net, audio, video);
+            readSection(holder, data, sections, net, audio, video);
         }
         data.recycle();
 
-        // Net stats are added only when netType is positive; audio and video are added whenever
-        // they hold data.
-        if (netType > 0) {
+        // Only selected sections are added, and each of them only when it holds data.
+        if ((sections & SECTION_NET) != 0) {
             putSection("net", json, net);
         }
-        putSection("audio", json, audio);
-        putSection("video", json, video);
+        if ((sections & SECTION_AUDIO) != 0) {
+            putSection("audio", json, audio);
+        }
+        if ((sections & SECTION_VIDEO) != 0) {
+            putSection("video", json, video);
+        }
     }
 
     /**
